Logging out has to leave no trace of the previous account, but today the clearing stops at the first step that throws. If the IM status check or logout fails, or one of the stored-info removals fails, nothing after it runs. The student and child info, the memory caches, the database tables and the cookies can all survive a logout. Every clearing step should be attempted, in the same order as today, whatever happens in an earlier one. Callers should still see the same exception they would see today, but only after everything else has been tried.

Today clearConfig is a straight sequence of statements. It checks the RongIM connection status and logs out if connected. Then it calls removeParentLocalInfo, resetMemoryCache, clearThirdPartyLoginInfo, resetMemoryCache again, clearDB, and finally CookieUtils.clearCookie. There is no try anywhere, so any RuntimeException thrown by one of these ends the method on the spot and skips every later step. removeParentLocalInfo has the same shape: markBooted, clearStudent and clearChildInfoBean run one after another, and a failure in the first one leaves the other two undone.

For a logout routine that is the wrong failure mode. It is called from the settings screen, the re-login handler, the child editing screen and the network debug screen, always as a bare statement just before the user is sent back to a logged-out state. When the IM call fails, the app still behaves as if the user logged out, but the previous account's student record, its database rows and its cookies are still on the device. The next user then starts on top of them. The most exposed step is also the first one. getCurrentConnectionStatus and logout depend on the IM SDK's own state, so a problem there is probably the likeliest cause of an early abort. Today such a problem blocks every local cleanup, even though none of that cleanup depends on it.

What I want is for each step to run regardless of earlier failures. Once all of them have run, the first failure is rethrown so that callers still learn that something went wrong. I keep the first exception, not the last. It is the one callers get today, so anything that reacts to it keeps behaving the same. The order of the steps stays exactly as it is, including the doubled resetMemoryCache call. Changing the order or dropping the repeat is not part of this and could matter to code I have not checked.

The mechanism is a separate try per step, each catching RuntimeException and recording it through a small helper, keepFirst. That helper returns the earlier failure when there is one and the new one otherwise. Another helper, throwIfFailed, throws the recorded exception at the end. I also move the connection check and logout into their own private method, logoutRongIM, so the first step reads like the others. Its existing comment moves with it and stays true: logout is attempted only when the status equals CONNECTED.

I considered wrapping the steps in anonymous Runnable objects and looping over them. That would read more generically, but here each step would cost six lines of boilerplate, and the file uses no such style. I also cannot be sure lambdas are available to this project. I also avoid chaining later failures onto the first with addSuppressed, because it needs a platform level I cannot confirm. Later failures are therefore dropped once a first one is recorded. That is an accepted cost: the first exception is still delivered, and today later steps would not even have run. Only RuntimeException is caught. An Error still propagates at once, as it does now.

removeParentLocalInfo gets the same treatment, with one try per SpsActions call and a rethrow at the end. Its comment about markBooted running before the student and child records are cleared stays correct, because the order does not change. I extend that comment to say that each of the three calls runs even if an earlier one throws. clearDB I leave as it is. It is public and can be run on its own, and it counts as a single step inside clearConfig. A deleteAll failure in one helper probably means the database itself is unusable, so attempting the remaining tables one by one seems of little value. resetMemoryCache stays untouched, so the test that calls it directly sees no difference.

Two examples. Suppose getCurrentConnectionStatus throws an IllegalStateException because the IM client is not ready. Today clearConfig ends immediately: markBooted, the student and child clearing, both cache resets, the six deleteAll calls and the cookie clearing never happen, and the caller gets that IllegalStateException. Under the new lines, the exception is recorded and every later step runs in order. Then the same IllegalStateException object is thrown to the caller. In the second example, clearStudent throws. Today the child info, caches, tables and cookies stay, and the exception escapes from inside removeParentLocalInfo. Afterwards clearChildInfoBean still runs and removeParentLocalInfo rethrows that exception. clearConfig records it and runs the caches, clearDB and the cookie step, then rethrows it.

For callers, the signature stays void and static, so every existing call compiles unchanged. When nothing fails, the observable behaviour is identical, because the same calls happen in the same order and nothing is thrown. When something fails, the only difference is that more clearing has happened before the exception arrives. That difference is the whole point. The file's header comment says the steps run in a fixed order, which stays true. I add a sentence saying that a failing step does not stop later ones, and that the first failure is thrown again at the end.

A test should pin down two things. First, with a step forced to throw, every later step is still invoked. Second, the exception leaving clearConfig is the very same instance the failing step threw, not a wrapper. A third case should check that when two steps throw, the first one wins. Because everything here is static calls into SpsActions, DbTools, RongIM and CookieUtils, such a test probably needs static mocking. Checking what the existing test setup supports is still to be done.

@@ -2,6 +2,8 @@
  * Clears local state on logout. clearConfig runs the steps in a fixed order: it disconnects the
  * RongIM session, clears the stored student and child info, resets the in-memory caches, empties
  * the database tables through DbTools, and finally clears cookies for the service host.
+ * A step that throws does not stop the later ones; once every step has been attempted, the first
+ * failure is thrown again to the caller.
  * resetMemoryCache and clearDB are public, so callers can also run them on their own.
  */
 package com.renteto.parents.x.config;
@@ -25,18 +27,53 @@
      * 清空登录|学号信息|内存缓存|DB
      */
     public static void clearConfig() {
+        // Every step is attempted even if an earlier one throws; the first failure is rethrown
+        // after the last step.
+        RuntimeException failure = null;
+        try {
+            logoutRongIM();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            removeParentLocalInfo();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            resetMemoryCache();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            clearThirdPartyLoginInfo();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            resetMemoryCache();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            clearDB();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            CookieUtils.clearCookie(ParentApplication.getContext(), "https://service.example/jrapi");
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        throwIfFailed(failure);
+    }
+
+    private static void logoutRongIM() {
         // logout is only attempted when the status is exactly CONNECTED; any other status skips
         // it, and the rest of the clearing still runs.
         if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             RongIM.getInstance().logout();
         }
-        removeParentLocalInfo();
-        resetMemoryCache();
-        clearThirdPartyLoginInfo();
-        resetMemoryCache();
-        clearDB();
-        CookieUtils.clearCookie(ParentApplication.getContext(), "https://service.example/jrapi");
-
     }
 
 
@@ -53,10 +90,25 @@
      * 清除当前学号的信息
      */
     private static void removeParentLocalInfo() {
-        // markBooted runs before the student and child records are cleared.
-        SpsActions.markBooted();
-        SpsActions.clearStudent();
-        SpsActions.clearChildInfoBean();
+        // markBooted runs before the student and child records are cleared; each of the three
+        // runs even if an earlier one throws, and the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            SpsActions.markBooted();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            SpsActions.clearStudent();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            SpsActions.clearChildInfoBean();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -93,4 +145,17 @@
      */
     private static void clearThirdPartyLoginInfo() {
     }
+
+    /**
+     * 保留最先出现的异常
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
